Renaming a device opens the input dialog pre-filled with the current label, but the label is not selected. To give a device a new name, the user has to clear the old text by hand first. The label should be focused and fully selected, so typing replaces it at once.

In mode 0 the click handler calls showTwoButtonsInputDialog and then looks up R.id.text_input in the activity's twoButtonsInputDialog, twice. The first lookup sets the text to device.getLabel() and the second sets input type 1. Nothing touches the selection or the focus. An EditText filled this way probably puts the cursor at the start of the text. For a label such as "Living room TV", typing "Bedroom" therefore gives "BedroomLiving room TV". Renaming is the only reason this dialog exists, so the usual action is to replace the old name entirely. The current behaviour makes that take extra steps every time.

I look the field up once into a local EditText and keep the existing setText and setInputType(1) calls in the same order. After them I call selectAll() and requestFocus(). Selecting after the input type is set matters, because changing the input type can reset the text layout. Selecting last ensures the selection stays. I considered leaving the text empty and using the label only as a hint. I decided against it: a user who wants to fix a single typo should still be able to edit the existing name, and a selection allows both replacing and editing, whereas a hint only allows replacing.

Edge cases are simple. An empty label gives an empty selection, so the field looks as it does today. A null label becomes empty text through setText, and selectAll on it does nothing harmful. The unlink branch is not affected: it shows no input field, and its message and actions stay as they are. The comment above the calls describes the order of operations, so it has to cover the new steps. The header comment should also mention the selected label.

A test should open the rename dialog for a device labelled "Living room TV". It should check that the field has focus and that the selection runs from 0 to 14, the label's length. Typing "Bedroom" should then leave exactly "Bedroom".

@@ -1,6 +1,7 @@
 /*
  * Handles the two per-device actions on a device row, chosen by the mode fixed at construction.
- * Mode 0 opens a text-input dialog pre-filled with the device's current label for renaming. Any
+ * Mode 0 opens a text-input dialog pre-filled with the device's current label for renaming, with
+ * the field focused and the whole label selected so that typing replaces it. Any
  * other mode opens a two-button confirmation whose message includes the label for unlinking. Both
  * paths reach the ManageDevicesActivity through the adapter's listener, and both do nothing when
  * that listener is null.
@@ -40,13 +41,17 @@
                     // The listener is assumed to be a ManageDevicesActivity.ManageDevicesListener;
                     // any other implementation throws ClassCastException here.
                     ManageDevicesActivity activity = ((ManageDevicesActivity.ManageDevicesListener) onDeviceActionListener).activity;
-                    // showTwoButtonsInputDialog has to run first, because the next two lines look
-                    // up the text field inside the activity's twoButtonsInputDialog; they then
-                    // fill it with the current label and set input type 1, Android's plain text
-                    // class.
+                    // showTwoButtonsInputDialog has to run first, because the text field is looked
+                    // up inside the activity's twoButtonsInputDialog; it is then filled with the
+                    // current label and set to input type 1, Android's plain text class. The
+                    // selection comes last so the input type change cannot reset it: the whole
+                    // label is selected and focused, so typing replaces it outright.
                     activity.showTwoButtonsInputDialog("", activity.getString(R.string.activity_devices_rename_message), activity.getString(R.string.ok), activity.getString(R.string.cancel), new DeviceRenameDialogAction(activity, device, 0), new DialogDismissAction(activity, 0));
-                    ((EditText) activity.twoButtonsInputDialog.findViewById(R.id.text_input)).setText(device.getLabel());
-                    ((EditText) activity.twoButtonsInputDialog.findViewById(R.id.text_input)).setInputType(1);
+                    EditText textInput = (EditText) activity.twoButtonsInputDialog.findViewById(R.id.text_input);
+                    textInput.setText(device.getLabel());
+                    textInput.setInputType(1);
+                    textInput.selectAll();
+                    textInput.requestFocus();
                     return;
                 }
                 return;
